Let callers choose the spacing, radius and typography of the design-system theme, not just its palette. Today DesignSystemTheme accepts only colours and content and always installs default instances of the other three, so an app that wants different corners or text styles cannot say so when it installs the theme. Each of the three should be optional and independent, passed by name as spaces, radius or typography, with today's defaults for whatever is left out. A supplied value should also reach the Material theme derived from it. Existing calls, including those passing colours and content by position, must keep compiling and behaving as they do.

DesignSystemTheme takes a palette and a content lambda and fills four composition locals. Only the colours local gets something the caller picked. The spacing, radius and typography locals each get a freshly built default instance inside the function, and the comment above them says outright that colours are the only part the caller chooses. The limit therefore sits in the signature: the locals themselves can hold any instance of their type.

A caller can get partway there today by wrapping its own content in a provider for the radius or typography local. That changes what the getters on the DesignSystemTheme object return below that point, but it comes too late for the Material side. The theme derives its MaterialTheme from the locals as they stand inside its own provider, so a radius supplied further down leaves the Material shapes built from the default one. The design-system value and the Material value then disagree in the same subtree, which is hard to notice and awkward to repair from outside. The value has to enter where the locals are first set.

The obvious move is to add three parameters with defaults to the existing function, but no position for them is safe. At least one caller passes the palette and then content, both by position. If the new parameters go between the two, that second argument lands on spaces and the call stops compiling. If they go after content, any call using a trailing lambda breaks, because the lambda binds to the last parameter. I want neither, so the two-parameter function stays exactly as it is declared, and a second overload carries the three optional values ahead of content.

With both overloads in place, a call that gives only colours and a trailing lambda fits either one. Kotlin prefers the candidate that needs no default arguments, so it goes to the two-parameter function. A positional call with content in second place fits only that function, since a composable lambda is not a DesignSystemSpaces. Once a caller names spaces, radius or typography, only the larger overload applies. No existing call becomes ambiguous.

The short function should hold no second copy of the provider block, so it delegates. There is a trap here: delegating with colours and content alone would resolve back to the same function and recurse without end. It passes all three defaults explicitly, which forces the other overload, and I leave a comment there because someone tidying up could easily remove arguments that look redundant. The experimental Material opt-in moves to the larger overload, which now holds the body that needs it.

Take a call with a palette c and content only. Under the present lines the locals hold c, DesignSystemSpaces(), DesignSystemRadius() and DesignSystemTypography(). Under the new lines the short function passes those same three constructor calls along, and the locals end up holding the same things. Now take a call with c and radius = r. Today that does not compile, as there is no such parameter. Afterwards the radius local holds r, the spacing and typography locals hold default instances, and because the Material theme is derived from the locals, its shapes follow r too.

Nesting needs a decision. A theme placed inside another could inherit whatever it is not given from the enclosing one, which sounds convenient. However, the locals throw when nothing has been provided, the typography one with "No DesignSystemTypography provided", so a default that reads the current local would fail for the outermost theme. It would also alter what the two-parameter function does when nested, since today it always installs fresh defaults. I keep that rule for both overloads and state it in their documentation, so that a nested theme going back to the defaults surprises nobody. A caller who wants to carry a value inward can pass DesignSystemTheme.radius itself.

The defaults remain constructor calls evaluated in composition, as they are now. I see no reason to hoist them into shared instances as part of this; that would be a separate question about recomposition. Whether the three classes accept custom values through their constructors still has to be checked, though that only affects how a caller builds an instance and not how the theme receives it.

Some comments have to follow. The file header describes the spacing, radius and typography objects as defaults, which will be true only when the caller omits them. The note about colours being the caller's only choice becomes false and goes away. The spaces, radius and typography getters gain a short line each saying where their value comes from, since it is no longer always a default.

A test should compose the theme with a distinct radius and check that DesignSystemTheme.radius returns that very instance in content, and that MaterialTheme.shapes matches the shapes derived from it. The same check suits typography, while spaces needs only the getter. One more case should call the two-parameter form both by position and with a trailing lambda; composing it at all guards against the recursion. A last one should nest a colours-only theme inside one with a custom radius and expect the inner content not to see the outer instance.

@@ -1,6 +1,7 @@
 /*
- * Installs the design-system theme. DesignSystemTheme puts the caller's palette and default
- * spacing, radius and typography objects into composition locals. It then derives a MaterialTheme
+ * Installs the design-system theme. DesignSystemTheme puts the caller's palette, spacing, radius
+ * and typography objects into composition locals, with a default instance for each of the last
+ * three that the caller leaves out. It then derives a MaterialTheme
  * from them and sets content colour, alpha and ripple for the subtree. The DesignSystemTheme
  * object reads those locals back through composable getters, so its properties work only inside
  * the theme's content. Outside it, each local's default factory throws an error naming the missing
@@ -41,14 +42,17 @@
         @Composable
         get() = LocalDesignSystemColors.current
 
+    /** Spacing given to the enclosing theme, or a default instance if it was given none. */
     val spaces: DesignSystemSpaces
         @Composable
         get() = LocalDesignSystemSpaces.current
 
+    /** Radius given to the enclosing theme, or a default instance if it was given none. */
     val radius: DesignSystemRadius
         @Composable
         get() = LocalDesignSystemRadius.current
 
+    /** Typography given to the enclosing theme, or a default instance if it was given none. */
     val typography: DesignSystemTypography
         @Composable
         get() = LocalDesignSystemTypography.current
@@ -66,19 +70,49 @@
 public val LocalDesignSystemTypography: ProvidableCompositionLocal<DesignSystemTypography> =
     compositionLocalOf { error("No DesignSystemTypography provided") }
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * Installs the theme with [colors] and default spacing, radius and typography.
+ *
+ * Nothing is inherited from an enclosing theme: nested inside one that was given its own spacing,
+ * radius or typography, this goes back to the defaults.
+ */
 @Composable
 public fun DesignSystemTheme(
     colors: DesignSystemColors,
     content: @Composable () -> Unit,
 ) {
-    // Spacing, radius and typography are default instances, so colors is the only part the caller
-    // chooses.
+    // The three defaults are passed explicitly to select the overload below. With colors and
+    // content alone, this call would resolve to this same function and never end.
+    DesignSystemTheme(
+        colors = colors,
+        spaces = DesignSystemSpaces(),
+        radius = DesignSystemRadius(),
+        typography = DesignSystemTypography(),
+        content = content,
+    )
+}
+
+/**
+ * Installs the theme with [colors] and any of [spaces], [radius] and [typography] that the caller
+ * wants to replace. The MaterialTheme for [content] is derived from the same values.
+ *
+ * A value that is left out is a default instance, even inside another theme. To keep the value of
+ * an enclosing theme, pass it on, for example `radius = DesignSystemTheme.radius`.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+public fun DesignSystemTheme(
+    colors: DesignSystemColors,
+    spaces: DesignSystemSpaces = DesignSystemSpaces(),
+    radius: DesignSystemRadius = DesignSystemRadius(),
+    typography: DesignSystemTypography = DesignSystemTypography(),
+    content: @Composable () -> Unit,
+) {
     CompositionLocalProvider(
         LocalDesignSystemColors provides colors,
-        LocalDesignSystemSpaces provides DesignSystemSpaces(),
-        LocalDesignSystemRadius provides DesignSystemRadius(),
-        LocalDesignSystemTypography provides DesignSystemTypography(),
+        LocalDesignSystemSpaces provides spaces,
+        LocalDesignSystemRadius provides radius,
+        LocalDesignSystemTypography provides typography,
     ) {
         // These reads happen inside the outer provider because they would throw if made before the
         // locals are set.
